The configuration cannot say whether it is complete. Every caller that needs all five URLs has to test each getter itself, and none of them can tell the user which setting is missing. The class should report which of its property keys have no usable value, and whether everything is set. That way an incomplete setup file can be explained instead of just rejected.

Today the class only carries five URL strings and moves them between fields and a properties file. `read` fills absent keys with empty strings, and the fields start as empty strings. So a partially written file produces an object with some empty values, and nothing signals that. There is also a private `isStringNotEmpty` helper that treats both null and the empty string as "not set". It is the right test for this situation, but nothing in the class uses it yet. I know of a caller that builds its own validity check by calling `isEmpty()` on each of the five getters and only then testing for null. A null set through a setter would throw there before the null test is reached. That check also collapses everything into one boolean, so it cannot say which URL is absent.

I want the class to answer the question itself, since it already owns the five keys and the helper. I'll add a public method that returns the list of property key names whose values fail `isStringNotEmpty`, plus a convenience method that reports completeness as "that list is empty". Returning the key constants (`APP_COMPAT_URL`, `SHARE_URL` and so on) rather than field names or labels matters. Those are exactly the names a person has to write into the properties file, so an error message built from them points straight at the line to add.

A single boolean method alone would be simpler, but it repeats the existing weakness of not naming the gap. A method that throws on the first missing value would hide the others and force exception handling on callers that only want to check. A list covers both uses. The order follows the constant declarations, so output is stable and easy to assert on in a test. The method needs `java.util.List` and `java.util.ArrayList`, so both imports go in next to the existing `java.util.Properties` import. Nothing existing changes: `read`, `write`, the getters, the setters and `toString` behave exactly as now. The caller's check keeps compiling and returning what it returns today. It could later switch to the new method, but that is outside this class.

For edge cases, a null value is reported as missing rather than throwing, because `isStringNotEmpty` checks null first. A value of a single space counts as present, since the helper only tests `isEmpty()`. I keep that to stay consistent with the existing helper and the caller's check. An object from a missing file reports all five keys.

As an example, take a file holding only `shareUrl` and `legalUrl` with non-empty values. Today `read` returns an object whose other three getters return "", and there is no way to learn more from the class. With the new method it returns appCompatUrl, countryPickerUrl, oauthUrl in that order, and completeness is false. After all five setters receive non-empty strings, the list is empty and completeness is true. Tests should pin exactly these cases: a fresh instance listing all five keys, the partial file, a null set through a setter, and a fully populated object.

@@ -11,6 +11,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class SetupConfiguration
@@ -100,6 +102,41 @@
 		}
 	}
 
+	/**
+	 * Returns the property keys whose values are null or empty, in the order the keys are declared
+	 * above, so callers can tell exactly which entries still have to be filled in.
+	 */
+	public List<String> getMissingKeys()
+	{
+		List<String> missingKeys = new ArrayList<>();
+		if (!isStringNotEmpty(m_appCompatUrl))
+		{
+			missingKeys.add(APP_COMPAT_URL);
+		}
+		if (!isStringNotEmpty(m_shareUrl))
+		{
+			missingKeys.add(SHARE_URL);
+		}
+		if (!isStringNotEmpty(m_countryPickerUrl))
+		{
+			missingKeys.add(COUNTRY_PICKER_URL);
+		}
+		if (!isStringNotEmpty(m_legalUrl))
+		{
+			missingKeys.add(LEGAL_URL);
+		}
+		if (!isStringNotEmpty(m_oauthUrl))
+		{
+			missingKeys.add(OAUTH_URL);
+		}
+		return missingKeys;
+	}
+
+	public boolean isComplete()
+	{
+		return getMissingKeys().isEmpty();
+	}
+
 	private boolean isStringNotEmpty(String value)
 	{
 		return value != null && !value.isEmpty();
